When the activity cannot find its layout, it starts blank and says nothing. When printStatus fails, it prints "err" and discards the reason. Both failures should leave a diagnosable message on standard error, while normal output and the fallback behaviour stay as they are.

Two failure paths here lose their information. In printStatus the reflective call sits in a try whose catch block is empty, so any exception vanishes and the only trace is the preset "err" on standard output. In onCreate, getIdentifier returns 0 when no layout has the requested name. The guard then skips setContentView without a word, which looks the same as a layout that inflated to nothing. A lookup by string gets no compile-time check, so a renamed or stripped resource probably surfaces exactly this way.

I want both cases to explain themselves without becoming fatal. Throwing from onCreate would turn a blank screen into a crash, and the code deliberately carries on: the comment below the lookup says the listener is attached in either branch. So I keep both fallbacks and write the explanation to System.err. Standard output then carries the same values as before, which matters if anything reads those lines. The catch stays as wide as it is now, because narrowing it could let a runtime exception escape from printStatus.

For the reflective call, invoke wraps whatever its target throws, and the wrapper alone says little, so I report the cause when there is one and the exception itself otherwise. With an IllegalAccessException that has no cause, the present code prints just "err"; afterwards it still prints "err", and standard error also names the IllegalAccessException. On success, 35 is printed and standard error stays quiet.

For the layout, the message needs the name that was looked up and the package searched. I hold the name in one local that both lookups share, so the message cannot drift from the lookup. With layoutId 0, today nothing is set or said; afterwards nothing is set, but the name and package are reported. With a nonzero id, setContentView runs as before and no message appears. A test should pin down the missing-layout case: onCreate completes and standard error contains the layout name.

@@ -78,7 +78,13 @@
     public void printStatus(List<String> str) {
         String s = "err";
         // Reflectively calls String.valueOf(35)
-        try { s = (String) String.class.getMethod("valueOf", int.class).invoke(null, 35); } catch (Exception e) { }
+        try {
+            s = (String) String.class.getMethod("valueOf", int.class).invoke(null, 35);
+        } catch (Exception e) {
+            // invoke wraps whatever its target throws, so the cause is reported when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            System.err.println("printStatus: String.valueOf(int) call failed, printing \"" + s + "\": " + reason);
+        }
         System.out.println(s);
     }
 
@@ -99,12 +105,16 @@
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout has this name, and the guard then leaves the
-        // activity without set content.
-        int layoutId = getResources().getIdentifier("oba466763a8rga6grcw6sjxdbasquarerecognizehelperf5b7cc2098915tfsmvcs137e3f54557f4a", "layout", getPackageName());
+        // activity without set content and reports the name that was not found.
+        String layoutName = "oba466763a8rga6grcw6sjxdbasquarerecognizehelperf5b7cc2098915tfsmvcs137e3f54557f4a";
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
-        }
-        getResources().getIdentifier("oba466763a8rga6grcw6sjxdbasquarerecognizehelperf5b7cc2098915tfsmvcs137e3f54557f4a", "xml", getPackageName());
+        } else {
+            System.err.println("onCreate: no layout named \"" + layoutName + "\" in package "
+                    + getPackageName() + ", continuing without content");
+        }
+        getResources().getIdentifier(layoutName, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logCachedValue(null, null);
         // The system content frame exists even when no layout was set, so the listener is attached
